Every typed error factory in Resource (toast, one-action dialog, text error) builds its ErrorResource and then passes it through the public null-tolerant error(ErrorResource) overload. That overload in turn falls back to error(), which calls errorToast again. The path is circular and hides the rule that an ERROR always carries an ErrorResource. Each factory should build its result directly. The null fallback should live in one obvious place. Callers must see no change in behaviour.

Today the typed factories errorToast, errorDialogOneAction and the two-argument errorTextError all finish with error(new ErrorResource(...)). That call goes into the public error(ErrorResource) overload. The overload first checks for null and, on null, returns error(). error() delegates to errorToast(defaultMessage()), which calls error(ErrorResource) again. The loop ends only because the freshly constructed ErrorResource is never null. That holds, but a reader has to trace three methods to see it. The null check in error(ErrorResource) exists for outside callers who pass a possibly-null resource. It does nothing for the factories, which always hand it a new object. Using the public overload as the internal constructor path mixes two jobs: tolerating bad input from callers and building a well-formed ERROR.

I want a small private factory that wraps a known ErrorResource into an ERROR result. The typed factories call it directly, and so does the non-null branch of error(ErrorResource). Only that public overload keeps the null fallback, so the recursion through error() happens at most once and only when a caller really passes null. I considered calling the constructor directly in each factory. That repeats new Resource<>(Status.ERROR, null, ...) four times and spreads the ERROR-plus-resource rule around. I also considered folding the null fallback into the helper, but then the helper would be as ambiguous as the public overload is now.

The public signatures stay as they are. The one-argument errorTextError still delegates to the two-argument form with TypeTextError.None, and error() and error(String) keep routing through errorToast, so nothing changes for callers. The ErrorResource constructors used stay the same: the two-argument form for toast and dialog, and the three-argument form for text errors. The class comment's promise that every ERROR carries a non-null ErrorResource stays true. The helper is private and always receives a freshly built resource, except in error(ErrorResource), where it is reached only after the null check.

Take errorToast("x"). Today it builds ErrorResource(Toast, "x"), enters error(ErrorResource), passes the null check and returns an ERROR Resource with that resource and null data. Afterwards it builds the same ErrorResource and returns the same ERROR Resource without the detour. Now take error((ErrorResource) null). Today it goes to error(), then errorToast(defaultMessage()), then error(ErrorResource) with a new Toast resource. Afterwards it goes to error(), then errorToast, then straight to the helper. Both end with a Toast ErrorResource carrying the default message, or null if defaultMessage() caught a RuntimeException.

A test should pin down status ERROR, null data, and the expected TypeShowError for each typed factory. It should also check that error((ErrorResource) null) produces a non-null Toast ErrorResource, and that errorTextError(message) yields TypeTextError.None.

@@ -47,15 +47,15 @@
         if (errorResource == null) {
             return error();
         }
-        return new Resource<>(Status.ERROR, null, errorResource);
+        return failure(errorResource);
     }
 
     public static <T> Resource<T> errorToast(String message) {
-        return error(new ErrorResource(TypeShowError.Toast, message));
+        return failure(new ErrorResource(TypeShowError.Toast, message));
     }
 
     public static <T> Resource<T> errorDialogOneAction(String message) {
-        return error(new ErrorResource(TypeShowError.DialogOneAction, message));
+        return failure(new ErrorResource(TypeShowError.DialogOneAction, message));
     }
 
     public static <T> Resource<T> errorTextError(String message) {
@@ -63,7 +63,7 @@
     }
 
     public static <T> Resource<T> errorTextError(TypeTextError typeTextError, String message) {
-        return error(new ErrorResource(TypeShowError.TextError, typeTextError, message));
+        return failure(new ErrorResource(TypeShowError.TextError, typeTextError, message));
     }
 
     public Status getStatus() {
@@ -86,6 +86,14 @@
     }
 
     /**
+     * Wraps an ErrorResource that is already known to be non-null into an ERROR result.
+     * The null fallback belongs to error(ErrorResource) alone.
+     */
+    private static <T> Resource<T> failure(ErrorResource errorResource) {
+        return new Resource<>(Status.ERROR, null, errorResource);
+    }
+
+    /**
      * R.string.text_error_default, or null when no context is available yet.
      */
     private static String defaultMessage() {
